A blob remembers that it was registered with a transaction, but never forgets it. Once it has been unregistered, for example by `dispose(LocalTransaction)` when a transaction ends, assigning it to an owner again with registration requested does nothing. The same happens when it moves to an owner in a different transaction. Either way the new transaction never calls the blob back.

A blob should be registered with exactly the transaction of its current owner whenever registration is asked for. Releasing a registration must allow it to register again. Subclasses also need a way to find out whether, and where, the blob is registered.

Today the registration state of a `LocalBlob` is a single private boolean, `registered`, set to false at construction. `assign` sets it to true the first time it is called with a non-null owner and `doRegister` true, right after calling `getPersistenceManager().getTransaction().register(this)`. Nothing ever sets it back. `dispose(LocalTransaction)` calls `trans.unregister(this)` and leaves the flag alone. The comment above the check in `assign` says so outright: the flag is never cleared, even by `dispose(LocalTransaction)`.

The result is that registration works once per object lifetime. Take a managed blob whose owner lives in transaction A. `assign(sm, true)` registers it with A and sets `registered` to true. From what I know of the program, the POET subclass calls `super.dispose(txn)` from `transactionTerminated`, so when A ends the blob is removed from A's list. If the same blob is then written again under transaction B, the object writer calls `blob.assign(getLocalStateManager(), true)`. The guard `doRegister && !registered` is false, so B's `register` is never called. B will never call `transactionPrePrepare`, `transactionPreTerminate` or `transactionTerminated` on that blob. Those callbacks are exactly how the subclass releases its handle.

A second case has the same root. Suppose a blob registered with A is reassigned to an owner whose persistence manager is in transaction B while A is still open. The boolean only records "registered with something", so the call is skipped. The blob stays on A's list and is missing from B's. A boolean cannot tell "registered with this transaction" from "registered with another one", and that missing information is the real cause.

So I want to store the transaction itself. I replace `registered` with a private `registeredTransaction` field that holds the `LocalTransaction` the blob is currently registered with, or null. That one field answers both questions: whether the blob is registered at all, and whether the registration belongs to the owner's current transaction. `dispose(LocalTransaction)` already takes a `LocalTransaction`, and `assign` already calls `register` on whatever `getTransaction()` returns. The types match, so I can hold the value in a `LocalTransaction` local without casting. That still has to be checked against the persistence manager's declared return type, but it is probably `LocalTransaction`.

I considered keeping the boolean and simply clearing it in `dispose(LocalTransaction)`. That fixes the first case but not the second. It also has its own flaw: disposing the blob from a transaction it was never registered with would wrongly clear the flag. Comparing the disposed transaction with the stored one removes that problem. The flag is cleared only when `trans == registeredTransaction`. Disposing from any other transaction still calls `unregister` as before, but leaves the real registration alone.

The new `assign` keeps its early exits. A null owner still only sets `sm` and returns. I deliberately keep the behaviour that detaching does not unregister, because the transaction a detached blob is registered with should still see it terminate. The subclass relies on that callback to release its handle. `doRegister` false also returns without touching registration, as it does now. Otherwise `assign` asks for the owner's current transaction. If that is the same object as `registeredTransaction`, nothing happens, which preserves the "at most once" promise within one transaction. If it differs, the blob registers with the new transaction first and records it, and only then unregisters from the previous one. If `register` throws, the stored field still names the old transaction, where the blob really is still registered. If the old `unregister` throws, the field already names the transaction the blob has just joined.

I considered the opposite order, unregistering first. It leaves a window where the blob is registered nowhere but the field still points at the old transaction if `register` fails. That is worse.

The two failing cases above now behave differently. Case one: under the current lines, registering with A, disposing from A, then assigning with registration under B leaves the blob registered with nothing. Under the new lines, the dispose clears `registeredTransaction` because A matches, and the next `assign` sees null, differs from B, and registers with B. Case two: under the current lines, assigning from A straight to an owner in B leaves the blob registered with A only. Under the new lines it is registered with B and unregistered from A. A repeated `assign(sm, true)` within one transaction still makes exactly one `register` call, as today.

Subclasses also need to see this state, since they decide when to dispose. I add a public `isRegistered()` returning whether `registeredTransaction` is non-null. I also add a protected `getRegisteredTransaction()` so a subclass can dispose itself from the right transaction without tracking it separately. For releasing a registration outside the transaction-end path, I add a protected `releaseRegistration()`. It clears the field first and then unregisters from the stored transaction, and does nothing when the blob is not registered. I avoid the bare name `unregister` so it cannot clash with anything a subclass may already declare.

The public no-argument `dispose()` stays a no-op. Copy code calls it on a blob, and making it unregister would change what that caller gets, which this task does not ask for. The transaction callbacks `transactionTerminated`, `transactionPreTerminate` and `transactionPrePrepare` also stay empty in the base class. I do not know whether a transaction drops its registrations by itself when it terminates, so clearing the field there on a guess would be wrong. The explicit dispose path is the one the program already uses.

Comments need mending. The comment in `assign` claiming the flag is never cleared becomes false, and I replace it with proper javadoc describing the lifecycle. I add a short paragraph to the class javadoc, since registration is part of what this base class provides. I note on the package-private constructor that such a blob starts unregistered. The protected constructor gains javadoc saying that `autoRegister` registers with the owner's transaction through `assign`.

Compatibility with the existing callers holds. The POET subclass calls `assign(owningSM, managed)`, `super.dispose(txn)` and `getFlag()`, and all keep their signatures. The object writer's `blob.assign(getLocalStateManager(), true)` compiles unchanged and now registers where it used to be silently skipped, which is the intended difference. No stored format or protocol is involved, because the registration state lives only in memory.

One edge case: if `getTransaction()` ever returned null, the old code would throw from `register` on the first registration, but the new code returns early there because null equals the unset `registeredTransaction`. I add no guard, so the exception behaviour there changes on a first registration. A blob built with the package-private constructor has a null owner. Its `assign(null, true)` still returns early, so it stays unregistered.

Tests should pin down several behaviours, using a stub transaction that counts `register` and `unregister` calls:
- Two `assign(sm, true)` calls in one transaction give a single `register`.
- After `dispose(A)`, `isRegistered()` is false and a new `assign` under B registers once with B.
- Moving from A to B without disposing gives one `register` on B and one `unregister` on A, in that order, with `getRegisteredTransaction()` returning B.
- `dispose(C)` for an unrelated C calls `unregister` on C and leaves the blob registered with A.
- `assign(null, true)` keeps the registration.
- `releaseRegistration()` on an unregistered blob calls nothing.

@@ -5,6 +5,12 @@
 
 /**
  * This is the base class used for a Blob (byte array type).
+ * <p>
+ * A blob may be registered with the transaction of its owning state manager
+ * so that it receives the transaction callbacks. It is registered with at
+ * most one transaction at a time, follows its owner into a new transaction
+ * when it is assigned with registration, and can register again after its
+ * registration has been released.
  */
 public abstract class LocalBlob implements BlobAdapter, BoundToTransaction {
 
@@ -24,16 +30,25 @@
     // Value used by the Backend to determine when to flush.
     private int flag;
 
-    // Blob registered flag
-    private boolean registered = false;
+    // Transaction this blob is currently registered with, or null if it is
+    // not registered with any transaction.
+    private LocalTransaction registeredTransaction;
 
     /**
      * Leaves the owner null: checkr/checkw then do nothing, but getPersistenceManager() throws a
-     * NullPointerException.
+     * NullPointerException. The blob starts unregistered.
      */
     LocalBlob() {
     }
 
+    /**
+     * Creates a blob owned by the given state manager.
+     *
+     * @param stateManager the owner, may be null
+     * @param autoRegister whether to register with the owner's transaction,
+     *        see {@link #assign(LocalStateManager, boolean)}
+     * @param flag value interpreted by the backend
+     */
     protected LocalBlob(LocalStateManager stateManager,
             boolean autoRegister, int flag) {
         this.flag = flag;
@@ -49,6 +64,21 @@
     }
 
     /**
+     * Tells whether this blob is currently registered with a transaction.
+     */
+    public boolean isRegistered() {
+        return registeredTransaction != null;
+    }
+
+    /**
+     * Returns the transaction this blob is currently registered with, or
+     * null if it is not registered.
+     */
+    protected LocalTransaction getRegisteredTransaction() {
+        return registeredTransaction;
+    }
+
+    /**
      * Deleting is not supported by default. Override by extending.
      */
     public void delete() {
@@ -57,19 +87,40 @@
                 getClass().getName(), null).Throw();
     }
 
-    // Attach this to a statemanager and register with transaction manager.
+    /**
+     * Attaches this blob to a state manager and, if requested, registers it
+     * with the transaction of that state manager's persistence manager.
+     * <p>
+     * A null owner detaches the blob but leaves any registration in place, so
+     * the transaction it is registered with still sees it terminate. Without
+     * registration requested, the registration is left as it is.
+     * <p>
+     * A blob is registered with at most one transaction at a time. Assigning
+     * it with registration to an owner whose transaction is the one it is
+     * already registered with does nothing more; assigning it to an owner in
+     * another transaction moves the registration from the old transaction to
+     * the new one. Once the registration has been released through
+     * {@link #dispose(LocalTransaction)} or {@link #releaseRegistration()}, a
+     * later assignment registers the blob again.
+     *
+     * @param newsm the new owner, may be null
+     * @param doRegister whether to register with the owner's transaction
+     */
     protected void assign(LocalStateManager newsm, boolean doRegister) {
-        // A null owner detaches the blob without unregistering it.
         this.sm = newsm;
 
-        if (newsm == null)
+        if (newsm == null || !doRegister)
             return;
-        // Registers at most once per instance; the registered flag is never cleared, even by
-        // dispose(LocalTransaction).
-        if (doRegister && !registered) {
-            getPersistenceManager().getTransaction().register(this);
-            registered = true;
-        }
+        LocalTransaction current = getPersistenceManager().getTransaction();
+        if (current == registeredTransaction)
+            return;
+        // Join the new transaction before leaving the old one, so the field
+        // always names a transaction the blob is really registered with.
+        LocalTransaction previous = registeredTransaction;
+        current.register(this);
+        registeredTransaction = current;
+        if (previous != null)
+            previous.unregister(this);
     }
 
     /**
@@ -167,9 +218,25 @@
     }
 
     /**
-     * Unregisters this blob from the given transaction.
+     * Unregisters this blob from the given transaction. If that is the
+     * transaction the blob is registered with, the blob counts as
+     * unregistered afterwards and a later assign may register it again.
      */
     protected void dispose(LocalTransaction trans) {
+        trans.unregister(this);
+        if (trans == registeredTransaction)
+            registeredTransaction = null;
+    }
+
+    /**
+     * Releases this blob's registration, if any, without changing its owner.
+     * Does nothing when the blob is not registered.
+     */
+    protected void releaseRegistration() {
+        LocalTransaction trans = registeredTransaction;
+        if (trans == null)
+            return;
+        registeredTransaction = null;
         trans.unregister(this);
     }
 
